A teacher page record and its two kinds of entries can only be built partly in code. A teacher message entry can only come out of a Parcel, and a student plan entry has to be filled in field by field. When the app puts a new plan or message on a record it already holds, it has to handle the case where the list is null and decide where the entry goes. We want public ways to build a record and its entries directly, and to put a new entry where the student lists read the current one.

Today the outer class has exactly one constructor, the protected one that takes a Parcel, and its comment says so: code outside the package gets instances only through CREATOR. TeacherMsgJsonsBean is the same. Its only constructor reads Begin, End and Content from a Parcel. StudentPlanJsonsBean is the exception, and its comment points this out. It has a public no-argument constructor, so outside code can create an empty entry and assign the three strings afterwards. That is how the activity for the teacher page list builds a plan entry before putting it into the StudentPlanJsons of one of its rows.

The awkward part is the list itself. The Parcel constructor fills TeacherMsgJsons and StudentPlanJsons with createTypedArrayList. Its comment says a null list that was written with writeTypedList comes back as null. So any record may hold a null list, and the adapters guard for that. The teacher page adapter checks TeacherMsgJsons for null or empty before reading get(0).Content. It computes noPlan from StudentPlanJsons being null or empty before showing get(0).Content. Every caller that wants to add an entry has to repeat that null handling and create the list itself. Each one also has to pick a position, even though the adapters always show the entry at index 0.

I want the record to handle this. It gets two small methods, one per list. Each creates an ArrayList when the list is null and then inserts the entry at index 0, which is where the adapters already look for the current message or plan. Putting the new entry at the front rather than the end is deliberate. If a record already holds a plan and the student submits a new one, appending would leave the old plan on screen, because the adapter still reads get(0). I return nothing from these methods. A chaining return value would be confusing when each call pushes the previous entry back one place.

Next come the constructors. The outer class gets a public no-argument constructor that leaves every field at its Java default: 0, 0.0, false or null. This lets tests and local code build a record without setting up a Parcel, and then fill in only the fields they care about. TeacherMsgJsonsBean gets both a public no-argument constructor and a constructor taking Begin, End and Content. StudentPlanJsonsBean keeps its no-argument constructor unchanged, so the activity's existing new TeacherPageList.StudentPlanJsonsBean() still compiles. It gains the same three-string constructor. The two entry types then offer the same ways to be built, which matches how alike they already are in fields and Parcel handling.

Adding constructors makes two comments false, so both have to change. The comment on the outer Parcel constructor claims it is the only one. It now just says the constructor rebuilds a record from a Parcel and, being protected, is reached from outside through CREATOR. The comment on StudentPlanJsonsBean's no-argument constructor contrasts it with TeacherMsgJsonsBean. It now says that both entry types have public constructors, either empty or with all three values. I also add a sentence to the file's header comment so that it no longer suggests Parcels are the only way in.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep exactly the same field order, and so do the two nested types. The stored format is a string for each of Begin, End and Content, and typed lists for the two collections, and that does not change. A Parcel written by the current code still reads back the same way. The CREATOR fields keep their names and behaviour. The public fields keep their names and types, so everything the adapters and the upload presenter read, such as HeadUrl, LevelName, LevelId, RealName, Id and IsUpLoadGraduatePic, still reads the same.

The two helper methods deliberately leave the TeacherMsg and StudentPlan string fields alone. They sit next to the typed lists and are probably a raw or summary form that the server fills in. I do not know their format, and a helper that rewrote them could send something the server does not expect. The helpers only touch the typed lists the adapters display, and the comment on each method says that the string field is left as it is.

Here is an example with a null list. A record was parcelled with StudentPlanJsons set to null, so after createFromParcel the field is null. Today, code that wants to attach a plan with Begin "2020-01-01", End "2020-06-30" and Content "学习计划" has to check for null, create a list, create the bean, set three fields and add it. With the new lines it calls addStudentPlan(new TeacherPageList.StudentPlanJsonsBean("2020-01-01", "2020-06-30", "学习计划")). StudentPlanJsons becomes an ArrayList of size 1. The adapter's noPlan is false, and tvContentApp shows "学习计划" instead of "你还未提交规划".

Now an example with an existing entry. TeacherMsgJsons holds one entry whose Content is "A". The adapter shows "A". After addTeacherMsg with an entry whose Content is "B", the list is B followed by A, and the adapter shows "B". Parcelling the record writes the list with writeTypedList in that order and createTypedArrayList reads it back in that order, so a round trip still yields B then A.

One edge case is the kind of list already stored in the field. Lists from createTypedArrayList are ArrayLists. Lists parsed from the network are probably ArrayLists as well. Either way add(0, entry) works. A caller who assigns a fixed-size or unmodifiable list to the public field would get an UnsupportedOperationException from the helper. That would equally happen with a direct add, so the helper makes no new promise there. Passing a null entry is not rejected. It would survive a Parcel round trip, because writeTypedList and createTypedArrayList carry null elements. But it would break the adapters' get(0).Content, the same as inserting null by hand does today.

The only new import is java.util.ArrayList, used when a list is missing. Everything else relies on what the file already has.

A test should pin down several things. The no-argument outer constructor gives null lists, and each helper turns a null list into a one-element list. A second call puts the new entry at index 0 and moves the older one to index 1. The three-string constructors set Begin, End and Content in that order. A record built this way and sent through writeToParcel and CREATOR comes back with equal field values and the same list order. That last check also confirms that the read and write order of the nested types is still in step.

@@ -3,13 +3,16 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in
  * exactly the same order, and the two nested entry types do the same for their three strings. The
  * outer class uses their CREATOR fields to rebuild each list. Adding or reordering a field needs
- * the same change in both methods, or every later field is read as the wrong value.
+ * the same change in both methods, or every later field is read as the wrong value. Records and
+ * their entries can also be built directly with the public constructors, and new entries can be
+ * put at the front of either list, where the student lists read the current one.
  */
 package com.zenmevio.rencaitianti.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPageList implements Parcelable {
@@ -36,8 +39,15 @@
     public List<StudentPlanJsonsBean> StudentPlanJsons;
 
     /**
-     * This Parcel constructor is the only one and it is protected, so code outside this package
-     * and its subclasses gets instances through CREATOR.
+     * Creates an empty record for code that builds one directly instead of reading it from a
+     * Parcel. Every field keeps its Java default: 0, false or null, so both lists start as null.
+     */
+    public TeacherPageList() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. It is protected, so code outside this package and its
+     * subclasses reaches it through CREATOR.
      */
     protected TeacherPageList(Parcel in) {
         // Booleans travel as one byte: true is written as 1, and any nonzero byte reads back as
@@ -90,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Puts a teacher message at the front of TeacherMsgJsons, creating the list when it is null,
+     * so lists that show the first entry show this one. The TeacherMsg string is left as it is.
+     */
+    public void addTeacherMsg(TeacherMsgJsonsBean msg) {
+        if (TeacherMsgJsons == null) {
+            TeacherMsgJsons = new ArrayList<>();
+        }
+        TeacherMsgJsons.add(0, msg);
+    }
+
+    /**
+     * Puts a student plan at the front of StudentPlanJsons, creating the list when it is null,
+     * so lists that show the first entry show this one. The StudentPlan string is left as it is.
+     */
+    public void addStudentPlan(StudentPlanJsonsBean plan) {
+        if (StudentPlanJsons == null) {
+            StudentPlanJsons = new ArrayList<>();
+        }
+        StudentPlanJsons.add(0, plan);
+    }
+
 
 
     public static class TeacherMsgJsonsBean implements Parcelable {
@@ -97,6 +129,21 @@
         public String Begin;
         public String End;
         public String Content;
+
+        /**
+         * Creates an empty entry whose Begin, End and Content are null.
+         */
+        public TeacherMsgJsonsBean() {
+        }
+
+        /**
+         * Creates an entry holding the given Begin, End and Content.
+         */
+        public TeacherMsgJsonsBean(String begin, String end, String content) {
+            Begin = begin;
+            End = end;
+            Content = content;
+        }
 
         /**
          * Reads Begin, End and Content in the same order writeToParcel writes them.
@@ -143,10 +190,19 @@
         public String Content;
 
         /**
-         * Unlike TeacherMsgJsonsBean, this type has a public no-argument constructor, so code
-         * outside the package can build entries directly.
+         * Like TeacherMsgJsonsBean, this type has public constructors, so code outside the
+         * package can build entries directly, either empty or with all three values.
          */
         public StudentPlanJsonsBean() {
+        }
+
+        /**
+         * Creates an entry holding the given Begin, End and Content.
+         */
+        public StudentPlanJsonsBean(String begin, String end, String content) {
+            Begin = begin;
+            End = end;
+            Content = content;
         }
 
         protected StudentPlanJsonsBean(Parcel in) {
